CustomRevealLinearLayout.setVisibility accepts any int, records it as the requested state, and does nothing if the value is not VISIBLE, INVISIBLE or GONE. A request made before the animations are loaded is also dropped without effect. Bad values should fail loudly, and early requests should still be applied.

Today setVisibility compares the argument with the recorded `visibility` field and, if it differs, stores it first and only then decides what to do. A value that is none of VISIBLE, INVISIBLE or GONE falls through both branches. It is stored anyway, no animation runs, and the view keeps its real state. Take setVisibility(5) on a visible view. The field becomes 5 and nothing moves. A later setVisibility(VISIBLE) then differs from the stale 5, so the slide-in replays on a view that is already showing. The caller gets no hint that the value was wrong.

The second gap is the null checks on `inAnimation` and `outAnimation`. If the method runs before the animations are loaded, the request is recorded but never applied. setVisibility(GONE) at that point leaves the view visible, and the recorded GONE makes a repeated GONE request look like a no-op. Init probably re-reads the real visibility afterwards, so the lost request is never recovered.

For bad values I want an IllegalArgumentException that names the accepted values and the value received. The check comes before the field is touched, so a rejected call leaves the recorded state as it was. Masking or ignoring the value would keep the silent failure. For the missing-animation case I apply the state directly through the superclass instead of skipping it. VISIBLE becomes VISIBLE, and INVISIBLE or GONE become GONE, which matches how the slide-out ends. The view then ends in the same state it would reach with animations, only without the slide.

With validation in place, the second branch no longer needs to re-test for INVISIBLE or GONE, so it becomes a plain else. The class header comment needs a sentence about rejected values and about the direct fallback, and the comment in the method has to say the state is applied at once rather than just skipped. Callers that pass valid constants behave as before once the animations are loaded, and the subclasses only extend init. A test should check three things. setVisibility(5) throws and a following VISIBLE request on a visible view starts no animation. INVISIBLE and GONE still start the slide-out. A request made while the animations are null changes the real visibility.

@@ -3,6 +3,8 @@
  * records the requested state and starts a slide-in or slide-out animation, and the animation
  * listeners apply the real visibility through the superclass. The view becomes VISIBLE when the
  * slide-in starts and GONE when the slide-out ends, so an INVISIBLE request also ends as GONE.
+ * Any other visibility value is rejected with an IllegalArgumentException, and a request made
+ * before the animations are loaded is applied at once without animation.
  */
 package com.torsatia.android.findsterduo.ui.layout;
 
@@ -86,15 +88,21 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be VISIBLE, INVISIBLE or GONE, got " + visibility);
+        }
         // Repeated requests for the same state are ignored, so calling setVisibility(VISIBLE)
-        // twice does not replay the slide-in. The null checks skip the animation if the method
-        // runs before init has loaded the animations.
+        // twice does not replay the slide-in. If the method runs before init has loaded the
+        // animations, the final state is applied at once instead of being dropped.
         if (this.visibility != visibility) {
             this.visibility = visibility;
             if (visibility == View.VISIBLE) {
                 if (inAnimation != null) startAnimation(inAnimation);
-            } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
+                else super.setVisibility(VISIBLE);
+            } else {
                 if (outAnimation != null) startAnimation(outAnimation);
+                else super.setVisibility(GONE);
             }
         }
     }
